The page indicator works out where a dot goes and how big it is twice, once for the dim row and again for the highlighted dot. A change to one copy that misses the other would leave the highlight sitting off its dot. Please have the dot geometry stated only once, with the indicator looking exactly as it does today.

The drawing code makes two passes. The loop draws one dim dot per page, and then the current page's dot is drawn again at alpha 255 on top. Both passes need the same centre and radius, and each spells them out for itself. The loop puts the whole expression inside its drawCircle call, while the highlight first builds currOffsetX and adds half the height in its own call. The existing comment admits that the highlight uses the same position formula as the loop, so only that remark holds the two copies together. Between them, the two calls write getHeight() / 2 six times.

I want one private method that draws the dot for a given index, called by both passes. It takes startX and paddingSize as arguments, because they belong to the row as a whole and should not be recomputed for every dot. Colour and alpha stay with the caller, since the paint setup is the only real difference between the passes. The tempting alternative is to pick the alpha inside the loop and drop the second pass. That changes the output: the bright dot now lies over a dim one, so its antialiased edge pixels, if any, could blend differently. The highlight is also drawn from currentPage with no check against pageSize at that point, and a branch in the loop would quietly skip an index past the row.

Arithmetic is where a tidy-up like this can slip. Half the height is an integer division, and it has to stay one. I also keep the terms of the horizontal centre in their present order, so float rounding cannot shift. Folding height and gap into a single step would read a little shorter, but it could round differently for fractional gaps, and that is not worth it here.

Take width 200, height 10, three pages and a gap of 5. The row is 40 wide and startX is 80, so for index 1 both present formulas give 80 + 10 + 5 + 5 = 100 with radius 5, and the shared method gives the same. With height 11 the row is 43 wide and startX is 78.5. Index 1 then lands at 99.5 with radius 5, before and after. A float halving would have moved it to 100 with radius 5.5, so the note about odd heights should move along with the division it explains.

Nothing changes for callers: SelectBookActivity sets the page count and passes the position through setters that I leave alone, and the new method is private. A test could record the drawCircle calls on a canvas for the two heights above. It should pin down the number of calls (pages plus one), their order, the alpha at each call, and that the last call has the same centre and radius as the loop's call for the current page.

@@ -53,21 +53,34 @@
             // 100 and 115.
             float startX = (getWidth() - (getHeight() * pageSize + paddingSize * (pageSize - 1))) / 2.0f;
             for (int i = 0; i < pageSize; i++) {
-                // getHeight() / 2 is integer division, so an odd height such as 11 gives a centre
-                // and radius of 5.
-                canvas.drawCircle(startX + i * getHeight() + i * paddingSize + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
+                drawDot(canvas, startX, paddingSize, i);
             }
-            // Uses the same position formula as the loop. The dot is drawn again at full alpha
-            // over the dim one at 102 alpha, so only the current page stands out.
-            float currOffsetX = startX + currentPage * getHeight() + currentPage * paddingSize;
+            // The current dot is drawn again at full alpha over the dim one at 102 alpha, so only
+            // the current page stands out.
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
-            canvas.drawCircle(currOffsetX + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
+            drawDot(canvas, startX, paddingSize, currentPage);
         }
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Draws the dot of one page with the paint as it is currently set up. Both the dim row and the
+     * highlight go through here, so a dot's position and size are worked out in one place only.
+     *
+     * @param startX      left edge of the centred row
+     * @param paddingSize gap between two neighbouring dots
+     * @param index       page the dot stands for, counted from 0
+     */
+    private void drawDot(Canvas canvas, float startX, float paddingSize, int index) {
+        int dotSize = getHeight();
+        // This is integer division, so an odd height such as 11 gives a centre and radius of 5.
+        int radius = dotSize / 2;
+        float centerX = startX + index * dotSize + index * paddingSize + radius;
+        canvas.drawCircle(centerX, radius, radius, paint);
     }
 
     public void initPaint() {
